Finding and deleting files by a name fragment only looks at the top level of the given folder. Anything the app writes into subfolders, such as nested cache or log folders, cannot be found or cleaned up without walking the tree by hand. I would like an optional recursive mode for both the lookup and the delete-by-pattern call, keeping today's top-level behaviour as the default. In recursive mode, a folder that cannot be listed should add nothing rather than crash the walk. A folder reached twice through a link should not be searched again. Folders must never be deleted, even when their names match.

Today getFilesInPattern builds a FilenameFilter that does a case-sensitive substring test on each name, calls listFiles(filter) once on the given folder and copies every match's path into the list. deleteContains takes that list and hands each entry to delete. Only the direct children of the folder are ever looked at. A file two levels down, for example cache/sub/b.log, is invisible to both calls whatever pattern is passed. Cleaning up log or temp files that the game scatters into subfolders therefore needs a hand-written walk at every call site, and that is exactly the sort of path work this helper class exists to hold.

I want a recursive option on both calls, and the current two-argument signatures must keep doing what they do now. The cleanest way in this file's style is overloading. That is how copy already works, and how toString(s) forwards to toString(s, null). getFilesInPattern(dir, pattern) becomes a one-line call to getFilesInPattern(dir, pattern, false). deleteContains(dir, pattern) forwards to deleteContains(dir, pattern, false) in the same way. Nobody currently calling the two-argument forms has to change anything, and the flag is plain enough that the user-facing name can be the same method name.

The three-argument getFilesInPattern keeps the signature shape of the old one, including final on patternInFileName, because the anonymous filter still captures it. Its body is the old body, except that the listing step moves into a private recursive helper, collectFilesInPattern. The same filter object and the same result list are passed down the tree, so every level applies the identical substring test.

I considered a different approach: keep listFiles(filter) for the top level and write a separate loop for subfolders. The problem is that the filter rejects folders whose names do not contain the pattern. The walk needs an unfiltered listFiles() to find the subfolders to descend into. The helper therefore does two listings per folder when recursive. The filtered one collects matches. The unfiltered one is used only to pick out children with isDirectory() and recurse into them. In non-recursive mode the second listing never happens, so the default path does the same single filtered listing as before.

Order matters a little, because callers get a list. The helper adds a folder's own matches first, in the order listFiles returns them, and then descends into subfolders one after another. The result is depth-first in listing order. In non-recursive mode this is exactly the old order. Neither order is promised by the platform, so a test should compare contents and not positions.

What counts as a match stays the same. As before, a folder whose name contains the pattern is itself put in the list, and that now holds at every depth. deleteContains still calls delete, which only removes regular files, so a matching folder such as cache/logs is never removed. I extend the comment above the delete loop to say this holds at every depth. I also give the new overload a short javadoc stating that folders are never removed.

The existing loop has a weakness that recursion makes much worse. listFiles returns null when a folder cannot be read. The current code then runs for (File f : files) on that null and throws a NullPointerException. At the top level this is rare, because isDirectory has just been checked. In a deep walk, though, one unreadable subfolder would abort the whole cleanup. The helper therefore checks both listings for null, and a folder it cannot list simply contributes nothing. The same shared code runs at the top level, so there an unreadable folder now gives an empty list instead of an exception. I call this out in the task, because a caller could notice it. The not-a-folder case is unaffected: the body still begins with the isDirectory check that sets the result to null, so that contract does not change.

Links are the other hazard. isDirectory follows symbolic links. A link inside the tree that points at an ancestor would make the walk loop until the stack overflows, and a link to a sibling would report the same files twice. To stop that, the helper keeps a HashSet of canonical paths. When recursive, it records fDir.getCanonicalPath() before doing anything else and returns at once if that path was already seen. getCanonicalPath can throw IOException. I handle that the way this file handles most I/O trouble, with printStackTrace and a quiet return, so that folder is skipped. This needs an import of java.util.HashSet next to ArrayList. The set is created once in getFilesInPattern and threaded through the calls. In non-recursive mode it is passed but never touched.

Here is one concrete case. Take a folder cache holding a.log, a subfolder sub, and sub/b.log, with the pattern "log". Today getFilesInPattern("cache", "log") returns a list with "cache/a.log" only, because "sub" does not contain "log" and its contents are never listed. After the change that two-argument call still returns "cache/a.log" only. getFilesInPattern("cache", "log", true) returns "cache/a.log" and then "cache/sub/b.log". The child File is built from its parent File, so getPath() joins the parent path, the separator and the name. deleteContains("cache", "log", true) deletes both files and leaves sub in place.

Here is a second case. Add a folder cache/logs containing c.txt. With the pattern "log" and recursion on, the list holds "cache/a.log" and "cache/logs" from the top level. The walk then visits logs and sub. It adds "cache/sub/b.log" and nothing from logs, because "c.txt" does not contain "log". deleteContains then calls delete on "cache/logs", which refuses a folder, so that folder and c.txt both survive. That is the intended rule: the pattern selects files by name, and a folder's name says nothing about its contents.

Nothing else in the class needs to change. The header comment at the top already says that deleteContains gets its list from getFilesInPattern. I extend it to mention the optional recursive flag and that the default searches only the folder itself, so the summary stays true. The image and activity code in the app only use isFile, filesize and getBaseName, and the existing test only exercises toString, so no caller is affected by the new overloads.

A test should pin down several things. The two-argument getFilesInPattern ignores nested files. The recursive form finds them. A matching subfolder appears in the list but is not deleted by deleteContains with recursion on. A non-folder path still gives null in both forms. Where the platform supports symbolic links, a link back to the root should leave the recursive lookup finite and free of duplicate entries. Comparisons should use sets or sorted lists, given the unspecified listing order.

One edge remains that I deliberately leave alone. Recursion depth is bounded only by the real folder depth. App-private storage on Android is shallow, so the stack is probably never at risk there. The visited set also already removes the only way to build an unbounded walk, which is through links.

@@ -4,7 +4,9 @@
  * Several methods return -1, false, 0 or null on a null argument or a caught IOException rather
  * than throwing. toString is different: it wraps an IOException in a RuntimeException. Both
  * path-based copy overloads hand the stream work to copy(InputStream, OutputStream), and
- * deleteContains gets its list from getFilesInPattern.
+ * deleteContains gets its list from getFilesInPattern. Both of those take an optional recursive
+ * flag that also searches every subfolder; without it only the folder itself is searched, and a
+ * folder that cannot be listed adds nothing to the result.
  */
 package com.lg.birds.game.common;
 
@@ -19,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class BDFile {
 	private static final String TAG = "BDFile";
@@ -202,9 +205,25 @@
 	}
 
 	public static void deleteContains(String dir, String patternInFileName) {
-		// The filter can also match subfolders, but delete ignores anything that is not a regular
-		// file, so only files are removed.
-		ArrayList<String> filePaths = getFilesInPattern(dir, patternInFileName);
+		deleteContains(dir, patternInFileName, false);
+	}
+
+	/**
+	 * Deletes the regular files whose names contain <code>patternInFileName</code>. With
+	 * <code>recursive</code> set, matching files in every subfolder below <code>dir</code> are
+	 * deleted too. Folders are never removed, even when their names match.
+	 * 
+	 * @param dir
+	 *            (String)
+	 * @param patternInFileName
+	 *            (String)
+	 * @param recursive
+	 *            (boolean)
+	 */
+	public static void deleteContains(String dir, String patternInFileName, boolean recursive) {
+		// The filter can also match subfolders, at any depth, but delete ignores anything that is
+		// not a regular file, so only files are removed.
+		ArrayList<String> filePaths = getFilesInPattern(dir, patternInFileName, recursive);
 		if (filePaths == null)
 			return;
 		for (String filePath : filePaths) {
@@ -213,6 +232,24 @@
 	}
 
 	public static ArrayList<String> getFilesInPattern(String dir, final String patternInFileName) {
+		return getFilesInPattern(dir, patternInFileName, false);
+	}
+
+	/**
+	 * Returns the paths of the entries whose names contain <code>patternInFileName</code>. With
+	 * <code>recursive</code> set, every subfolder below <code>dir</code> is searched as well, and
+	 * each folder's own matches come before those of its subfolders.
+	 * 
+	 * @param dir
+	 *            (String)
+	 * @param patternInFileName
+	 *            (String)
+	 * @param recursive
+	 *            (boolean)
+	 * @return the matching paths, or null when <code>dir</code> is not a folder
+	 */
+	public static ArrayList<String> getFilesInPattern(String dir, final String patternInFileName,
+			boolean recursive) {
 		ArrayList<String> filePaths = new ArrayList<String>();
 
 		File fDir = new File(dir);
@@ -228,12 +265,44 @@
 					return (filename.contains(patternInFileName));
 				}
 			};
-			File[] files = fDir.listFiles(filter);
+			collectFilesInPattern(fDir, filter, recursive, new HashSet<String>(), filePaths);
+		}
+
+		return filePaths;
+	}
+
+	private static void collectFilesInPattern(File fDir, FilenameFilter filter, boolean recursive,
+			HashSet<String> visited, ArrayList<String> filePaths) {
+		if (recursive) {
+			// Remembers each folder by its canonical path, so a link that points back into the
+			// tree is not searched twice and cannot make the walk loop forever.
+			try {
+				if (!visited.add(fDir.getCanonicalPath()))
+					return;
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
+			}
+		}
+
+		// listFiles gives null when the folder cannot be read; such a folder adds nothing.
+		File[] files = fDir.listFiles(filter);
+		if (files != null) {
 			for (File f : files)
 				filePaths.add(f.getPath());
 		}
 
-		return filePaths;
+		if (!recursive)
+			return;
+
+		// The filter would skip subfolders whose names do not match, so the walk lists every child.
+		File[] children = fDir.listFiles();
+		if (children == null)
+			return;
+		for (File child : children) {
+			if (child.isDirectory())
+				collectFilesInPattern(child, filter, true, visited, filePaths);
+		}
 	}
 
 	/**
